Opening the gallery picker always starts from an empty choice. A host that already holds some images or videos, such as the publish screen with pictures waiting to be posted, cannot show the picker what it has. The user has to find and tick everything again just to add or drop one item, and the limit ignores what is already held. Activities and fragments should both be able to hand their current media to the image and video pickers and see it already ticked, counted within the limit. Existing calls must behave exactly as they do now.

Each of the four picker methods does the same thing today. It creates a selector from its host, limits it to images or videos, passes it with maxSelectCount to buildMatisse and calls forResult. Nothing in that chain carries a selection, and no parameter lets a caller supply one. The picker therefore learns how many items may be chosen and never which ones are already chosen.

That matters because the app does keep a choice between openings. The publish adapter passes getList() to openPicPreview, which takes a list of LocalMedia, so the media already picked exist in the very type the picker works with. The trends fragment opens the pickers with MAX_PICTURE_COUNT and MAX_VIDEO_COUNT, so each opening offers the same full allowance whatever is already held.

Take a host that holds three images and calls openGalleryPhoto with a maxSelectCount of 9. Under the present lines the picker gets the limit 9 and no selection, so all three images appear unticked and nine fresh ones can be chosen. If the host appends the result it can end up with twelve; if it replaces its list, the user loses whatever was not ticked again. With the three images handed over, the picker opens with them ticked, the limit is still 9, and there is room for six more.

One alternative is to leave the picker alone and have the host pass 9 minus 3 as the limit. That keeps the total right but still gives no way to untick a held image, and it lets the same image be chosen twice because the picker does not know it is taken. Handing over the selection solves both, since the picker library already has a setting for it on PictureSelectionModel, namely selectionMedia.

Changing the existing signatures is out of the question, because the trends fragment calls the three-argument forms. I give each picker a four-argument form with selectedMedia placed before requestCode, and the three-argument form delegates to it with null. The differing argument count means null cannot make a call ambiguous. Both hosts and both media types get the new form, since offering it on only some of them would leave an arbitrary gap.

The work after the host and media type are known is identical in all four cases, so I do not want to repeat the selection handling four times. A private openPicker takes the PictureSelector, the media type, the limit, the selection and the request code, and does the rest. The selector is still created in the public method from the activity or the fragment, which preserves the rule that a fragment, not its activity, receives the result. The comment explaining that rule moves along with the code it describes.

I could instead widen buildMatisse with the selection, but its role is fixed settings that are the same for every picker. The selection depends on the call and has to be worked out against the media type, which buildMatisse does not receive. Keeping it separate leaves the body of buildMatisse alone. Only its comment changes, because it speaks of four picker methods and of callers chaining forResult, and openPicker is now the one caller.

The list a host hands over cannot be passed on blindly. A publishing list may hold images and videos together, or it may hold images when the user switches to the video picker. A picture that is counted as selected in a video picker would probably use up part of the limit without ever appearing in the grid. So carryOver keeps only items whose MIME type starts with the prefix for the requested type, image/ or video/.

As an example, suppose selectedMedia holds an image/jpeg item A, a video/mp4 item B and an image/png item C, with a limit of 2. The image picker receives A and C, in that order, and the video picker receives only B. Today there is no way to pass any of the three, so both pickers would open with nothing ticked.

The limit needs the same care. If a host holds ten images and asks for at most nine, starting the picker with ten ticked puts it in a state that the limit is meant to rule out. carryOver stops as soon as it has maxSelectCount items, so the first nine survive and the tenth is left unticked. Keeping the earliest ones preserves the order the host already uses. The check comes before the type test, so a limit of zero gives an empty selection.

When nothing is left to carry over, because the argument is null, the list is empty or every item is of the other type, openPicker does not call selectionMedia at all. For the three-argument calls this means the builder receives the same calls in the same order as now: openGallery, the shared settings, then forResult. I prefer that to passing an empty list, since it does not depend on how the library treats one.

carryOver always builds a new ArrayList. The host's list is probably the one behind its adapter, and letting the picker's configuration hold a reference to it would mean that later changes on either side could leak into the other. The LocalMedia objects themselves are still shared, which is enough for the library to recognise them. How exactly it matches them to the grid is its own affair and still has to be checked on a device, as does the availability of selectionMedia in the library version the project uses.

A host that moves to the new form has one thing to get right: the result is then the whole choice, including items that were ticked at the start and left ticked. It should replace the held list and not append to it, or every carried item would show up twice. I state this in the comment on each new form, because the three-argument forms give no hint of it. Whether and when the trends fragment starts passing its list is a separate step.

A test should pin down the filtering and the cap first: mixed types give only the matching items in order, an oversized list is cut to its first maxSelectCount entries, and the host's list is unchanged afterwards. An instrumented check should then open the image picker with three held images, confirm that they are ticked, untick one and see two come back. The same check with a fragment host should confirm that the fragment receives the result under its request code, and a three-argument call should still open with nothing ticked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open the PictureSelector gallery picker for images or videos, and its
  * full-screen previewers. Each picker entry point creates a selector from an Activity or Fragment
- * and limits it to one media type. It then passes the selector through buildMatisse for the shared
- * settings and finally calls forResult, so the chosen media reach that host's result handling
+ * and limits it to one media type. openPicker then adds the buildMatisse settings, ticks any
+ * media passed in and calls forResult, so the chosen media reach that host's result handling
  * under the given request code. The preview methods skip the shared settings and take no request
  * code, because they return no selection.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.luck.picture.lib.PictureSelectionModel;
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.prilevio.prilevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,15 @@
      */
     public static void openGalleryPhoto(@NonNull final Activity activity, final int maxSelectCount,
                                         final int requestCode) {
-        buildMatisse(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()),
-                maxSelectCount)
-                .forResult(requestCode);
+        openGalleryPhoto(activity, maxSelectCount, null, requestCode);
+    }
+
+    /** As above, with the images in selectedMedia ticked; the result replaces selectedMedia. */
+    public static void openGalleryPhoto(@NonNull final Activity activity, final int maxSelectCount,
+                                        @Nullable final List<LocalMedia> selectedMedia,
+                                        final int requestCode) {
+        openPicker(PictureSelector.create(activity), PictureMimeType.ofImage(), maxSelectCount,
+                selectedMedia, requestCode);
     }
 
     /**
@@ -50,11 +58,17 @@
     public static void openGalleryPhoto(@NonNull final Fragment fragment,
                                         final int maxSelectCount,
                                         final int requestCode) {
+        openGalleryPhoto(fragment, maxSelectCount, null, requestCode);
+    }
+
+    /** As above, with the images in selectedMedia ticked; the result replaces selectedMedia. */
+    public static void openGalleryPhoto(@NonNull final Fragment fragment, final int maxSelectCount,
+                                        @Nullable final List<LocalMedia> selectedMedia,
+                                        final int requestCode) {
         // The selector is created from the fragment, so the fragment, not its activity, is the
         // host that receives the result for requestCode.
-        buildMatisse(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()),
-                maxSelectCount)
-                .forResult(requestCode);
+        openPicker(PictureSelector.create(fragment), PictureMimeType.ofImage(), maxSelectCount,
+                selectedMedia, requestCode);
     }
 
 
@@ -65,9 +79,15 @@
     public static void openGalleryVideo(@NonNull final Activity activity,
                                         final int maxSelectCount,
                                         final int requestCode) {
-        buildMatisse(PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo()),
-                maxSelectCount)
-                .forResult(requestCode);
+        openGalleryVideo(activity, maxSelectCount, null, requestCode);
+    }
+
+    /** As above, with the videos in selectedMedia ticked; the result replaces selectedMedia. */
+    public static void openGalleryVideo(@NonNull final Activity activity, final int maxSelectCount,
+                                        @Nullable final List<LocalMedia> selectedMedia,
+                                        final int requestCode) {
+        openPicker(PictureSelector.create(activity), PictureMimeType.ofVideo(), maxSelectCount,
+                selectedMedia, requestCode);
     }
 
 
@@ -77,9 +97,49 @@
     public static void openGalleryVideo(@NonNull final Fragment fragment,
                                         final int maxSelectCount,
                                         final int requestCode) {
-        buildMatisse(PictureSelector.create(fragment).openGallery(PictureMimeType.ofVideo()),
-                maxSelectCount)
-                .forResult(requestCode);
+        openGalleryVideo(fragment, maxSelectCount, null, requestCode);
+    }
+
+    /** As above, with the videos in selectedMedia ticked; the result replaces selectedMedia. */
+    public static void openGalleryVideo(@NonNull final Fragment fragment, final int maxSelectCount,
+                                        @Nullable final List<LocalMedia> selectedMedia,
+                                        final int requestCode) {
+        openPicker(PictureSelector.create(fragment), PictureMimeType.ofVideo(), maxSelectCount,
+                selectedMedia, requestCode);
+    }
+
+    /** Common end of all picker methods: shared settings, carried-over selection, forResult. */
+    private static void openPicker(@NonNull PictureSelector host, int mediaType, int maxSelectCount,
+                                   @Nullable List<LocalMedia> selectedMedia, int requestCode) {
+        PictureSelectionModel selector = buildMatisse(host.openGallery(mediaType), maxSelectCount);
+        List<LocalMedia> carriedOver = carryOver(selectedMedia, mediaType, maxSelectCount);
+        if (!carriedOver.isEmpty()) {
+            selector.selectionMedia(carriedOver);
+        }
+        selector.forResult(requestCode);
+    }
+
+    /**
+     * Returns a new list with the items of selectedMedia that are of mediaType, in their order and
+     * at most maxSelectCount of them, so the picker never starts beyond its own limit.
+     */
+    private static List<LocalMedia> carryOver(@Nullable List<LocalMedia> selectedMedia,
+                                              int mediaType, int maxSelectCount) {
+        List<LocalMedia> carriedOver = new ArrayList<>();
+        if (selectedMedia == null) {
+            return carriedOver;
+        }
+        String mimePrefix = mediaType == PictureMimeType.ofVideo() ? "video/" : "image/";
+        for (LocalMedia media : selectedMedia) {
+            if (carriedOver.size() >= maxSelectCount) {
+                break;
+            }
+            String mimeType = media.getMimeType();
+            if (mimeType != null && mimeType.startsWith(mimePrefix)) {
+                carriedOver.add(media);
+            }
+        }
+        return carriedOver;
     }
 
     /**
@@ -87,8 +147,8 @@
      */
     private static PictureSelectionModel buildMatisse(@NonNull PictureSelectionModel selector,
                                                       int maxSelectNum) {
-        // Applies the settings shared by all four picker methods and returns the same builder, so
-        // callers can chain forResult onto it.
+        // Applies the settings shared by all picker methods and returns the same builder, so
+        // openPicker can add the carried-over selection and call forResult on it.
         return selector.maxSelectNum(maxSelectNum)
                 .theme(R.style.picture_WeChat_style) // 主题样式设置
                 .isCamera(false)   // 是否开启相机
